The buy-request form forgets everything the buyer has picked as soon as the screen goes away. Someone who chooses a length, price and viewing region, then leaves before submitting, has to pick all three again. Unsubmitted choices should still be there the next time the form opens, and should behave as if they had just been picked, including the district-level check. A saved length or price that is no longer on offer must not come back. Choices are forgotten once a request is submitted successfully, or when nothing has been picked for thirty days.

The form holds its answers only in fields of the activity. The length callback sets `carLength`, the price callback sets `price`, and the region listener sets `addressLevel` and `lookCarAddress`, each next to a `setText` on the matching view. Nothing in those callbacks writes anywhere that outlives the object, so when the activity is destroyed the answers go with it.

Take a buyer who picks "10-15万" and a county-level region, then leaves to look at some listings. Under the present lines the next instance starts with `price` null, `lookCarAddress` null and `addressLevel` empty, so submitting would stop at a missing value. With the new lines `restoreDraft` reads the saved price, finds it in `carPrice`, and sets both the field and the text view. It then does the same for the region, and the buyer continues from where the form was left.

Instance state is the first alternative I consider. It covers the system recreating the screen, but not a buyer who backs out and opens the form again, and that is the more ordinary way to lose the choices. The list screen starts this one through `open` with nothing but its activity, so a returning buyer always gets a fresh instance. Private shared preferences cover both situations with one mechanism, and the data is only five short strings and a timestamp.

The next question is when to write. Saving in `onPause` looks tidy, but a successful submit calls `finish()`, and the pause that follows would write back the very choices that have just been cleared. Saving at the moment of each pick avoids that ordering problem, and also means that a process killed in the background loses nothing. `apply()` keeps the disk work off the main thread.

Each answer is saved on its own rather than as a snapshot of the whole form. This matters because the saved length is not put into the form straight away. If the buyer changes the region while the length is still waiting, a snapshot would store a null length over a good one. With separate writes, a region pick touches only the region keys and the timestamp.

The length has to wait because its list comes from the server. The price list is filled inside `init`, so a saved price can be checked on the spot, but a saved length can only be judged once `carLongList` has been filled. I keep it in `draftCarLength` and settle it in the success callback. Showing it early and taking it back later would mean resetting the text view to its untouched look, and I do not know whether that look comes from a hint or from text in the layout. Holding the value back never raises that question.

As an example, suppose the saved length is "9.6". If the list that arrives holds "6.8" and "9.6", `restoreCarLength` fills the field and the view with "9.6". If the list holds only "6.8" and "13", the saved value is removed from the draft and the field stays unset, so the buyer is asked to choose again. In both cases `draftCarLength` becomes null, so if the success callback runs a second time it leaves a newer pick alone.

If the length request fails, the success callback does not run and the saved length stays in the preferences. It is not offered to the form during that visit, because nothing has confirmed it, but the next visit can try again. I prefer that to submitting a length the server may no longer accept.

The region needs the most care, since it is three values that only make sense together. Submit rejects a region at level "0", so restoring the code without the level would leave `addressLevel` empty and let a province or city through. `saveRegion` therefore writes code, level and name in one editor, and `fillRegion` sets all of them at once. A saved region at level "0" comes back as the buyer left it and is refused at submit just as a fresh one is.

I have no local list to check a region against, so a region is restored whenever both its code and its name are present. A code with no name would leave a value in the request that the buyer cannot see, so that combination is ignored. A missing level reads back as the empty string, which is also what `addressLevel` starts with.

Age is the remaining safeguard. A price and region chosen months ago say little about what the buyer wants now, and the region code cannot be validated here. Every save refreshes a timestamp, and a draft with no pick for thirty days is wiped before anything is read. A negative age, which a clock set back can produce, counts as expired too. Thirty days in milliseconds is 2,592,000,000, which is beyond the range of an int, so the constant is computed as a long.

The draft is cleared in the submit success handler, before the confirmation screen opens, and nowhere in the failure path. A failed submit is exactly when the buyer would least like to start over. If the buyer leaves while a submit is still in flight, the success handler may never run, depending on how the base class treats the request, and the draft would then reappear. Nothing is sent without another tap on submit, so I accept that.

Two assumptions are worth checking. `restoreDraft` touches the text views during `init`, so the base class must have bound them by then, which it probably has given that `init` is where screens set themselves up. The draft also belongs to the installation and not to an account, so two people sharing a device would see each other's unsent choices. For a length, a price range and a region that seems tolerable. The comments saying the fields stay empty or null until something is picked stop being true, so they change as well.

Tests should pin down the round trip first: pick a price and a region, recreate the activity, and find both the fields and the views filled. After that come a saved price missing from the list, a saved length both present in and absent from the loaded list, and a region at level "0" still being refused after it is restored. The last cases are a draft just inside and just outside thirty days, and an empty draft after a successful submit next to an intact one after a failed submit.

@@ -5,13 +5,15 @@
  * shared wheel picker, whose callback stores the choice, while the region chooser's listener
  * stores the region code and level. Submit checks all three values and rejects a region at level
  * "0", then posts to oldCar/buyOptionAdd. On success it opens a confirmation screen and closes
- * this one.
+ * this one. Every pick is also saved as a draft, which fills the form again on the next visit
+ * until a request is submitted or the draft gets too old.
  */
 package com.ixmerix.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +64,7 @@
     ViewBottomAddressChoose addressChoose;
     /**
      * Level of the chosen region as given by the RegionBean. It stays empty until a region is
-     * picked.
+     * picked or restored from the draft.
      */
     String addressLevel = "";
 
@@ -70,8 +72,18 @@
     int checkCarPricePosition = -1;
 
     /**
-     * These three fields are null until picked. checkInput relies on TextUtils.isEmpty treating
-     * null as empty.
+     * Choices of an earlier visit that were never submitted.
+     */
+    private BuyDraft draft;
+    /**
+     * Length from the draft that still has to be checked against the loaded length list. It is
+     * null when there is none, or once it has been checked.
+     */
+    private String draftCarLength;
+
+    /**
+     * These three fields are null until picked or restored from the draft. checkInput relies on
+     * TextUtils.isEmpty treating null as empty.
      */
     String carLength;
     String price;
@@ -102,7 +114,7 @@
     @Override
     protected void init() {
         // This local array shadows the price field only inside init. The field itself stays null
-        // until the user picks a price.
+        // until the user picks a price or restoreDraft fills in a saved one.
         String[] price = new String[]{"5万内","5-10万","10-15万","15-20万","20-30万","30万以上"};
         carPrice = new ArrayList<>();
         for (int i = 0;i<price.length;i++){
@@ -113,13 +125,18 @@
             @Override
             public void onChecked(RegionBean checked, String key) {
                 // Three values are copied from the picked region: the level for the district
-                // check, the code for the request, and the name for display.
-                addressLevel = checked.getReginonLevel();
-                lookCarAddress = checked.getRegionCode();
-                textvAddress.setText(checked.getRegionName());
+                // check, the code for the request, and the name for display. The draft keeps all
+                // three.
+                fillRegion(checked.getRegionCode(), checked.getReginonLevel(), checked.getRegionName());
+                draft.saveRegion(checked.getRegionCode(), checked.getReginonLevel(), checked.getRegionName());
             }
         });
         addressChoose.setTitle("看车地区");
+
+        // The draft is read before the length request starts, so the saved length is already
+        // waiting when the list arrives.
+        draft = new BuyDraft(this);
+        restoreDraft();
 
         getCarLong();
 
@@ -142,8 +159,8 @@
                  ViewStringPicker.setWheelView(carLongList, new ViewSimpleArrayStringPicker.CheckCallBack() {
                      @Override
                      public void afterCheck(String data) {
-                         carLength = data;
-                        textvChooseCarLength.setText(carLength);
+                         fillCarLength(data);
+                         draft.saveCarLength(data);
 
                      }
                  });
@@ -155,8 +172,8 @@
                 ViewStringPicker.setWheelView(carPrice, new ViewSimpleArrayStringPicker.CheckCallBack() {
                     @Override
                     public void afterCheck(String data) {
-                        price = data;
-                        textvMoney.setText(price);
+                        fillPrice(data);
+                        draft.savePrice(data);
                     }
                 });
                 break;
@@ -194,11 +211,75 @@
                         for (int i = 0; i < rootList.size();i++){
                             carLongList.add(rootList.get(i).getCarLength());
                         }
+                        restoreCarLength();
                         dialogDismiss();
                     }
                 }) {
                 });
 
+    }
+
+
+    /**
+     * Puts a length into the form. Fresh picks and the draft both go through here, as they do for
+     * the price and the region below.
+     */
+    private void fillCarLength(String data) {
+        carLength = data;
+        textvChooseCarLength.setText(data);
+    }
+
+    private void fillPrice(String data) {
+        price = data;
+        textvMoney.setText(data);
+    }
+
+    /**
+     * Code and level always change together, otherwise the district check would judge the wrong
+     * region.
+     */
+    private void fillRegion(String code, String level, String name) {
+        lookCarAddress = code;
+        addressLevel = level;
+        textvAddress.setText(name);
+    }
+
+    /**
+     * Fills in the saved price and region. The saved length is only remembered here, because its
+     * list has not been loaded yet.
+     */
+    private void restoreDraft() {
+        draft.clearIfExpired();
+        draftCarLength = draft.getCarLength();
+
+        String savedPrice = draft.getPrice();
+        if (carPrice.contains(savedPrice)) {
+            fillPrice(savedPrice);
+        } else {
+            draft.dropPrice();
+        }
+
+        String code = draft.getRegionCode();
+        String name = draft.getRegionName();
+        // A code without a name would be submitted without the user ever seeing it.
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+            fillRegion(code, draft.getRegionLevel(), name);
+        }
+    }
+
+    /**
+     * Fills in the saved length if the loaded list still offers it, and forgets it otherwise.
+     */
+    private void restoreCarLength() {
+        if (draftCarLength == null) {
+            return;
+        }
+        if (carLongList.contains(draftCarLength)) {
+            fillCarLength(draftCarLength);
+        } else {
+            draft.dropCarLength();
+        }
+        draftCarLength = null;
     }
 
 
@@ -242,6 +323,8 @@
 
             @Override
             public void onSuccess(String string) {
+                // The choices are submitted now, so the next visit starts with an empty form.
+                draft.clear();
                 // The confirmation screen is opened before finish, so the user lands on it rather
                 // than on the previous screen.
                 ReleaseSecondCarSuccessActivity.open("提交成功", "提交买车意向成功!");
@@ -263,4 +346,88 @@
             super.onBackPressed();
         }
     }
+
+
+    /**
+     * Unsubmitted choices, kept in private preferences. Each choice is saved on its own, so saving
+     * one never overwrites another that is not in the form yet.
+     */
+    private static class BuyDraft {
+        private static final String FILE_NAME = "IWantBuyActivityDraft";
+        private static final String KEY_CAR_LENGTH = "carLength";
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_REGION_CODE = "regionCode";
+        private static final String KEY_REGION_LEVEL = "regionLevel";
+        private static final String KEY_REGION_NAME = "regionName";
+        private static final String KEY_SAVED_AT = "savedAt";
+        /**
+         * Thirty days in milliseconds, counted from the latest pick.
+         */
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        BuyDraft(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        void saveCarLength(String carLength) {
+            editPick().putString(KEY_CAR_LENGTH, carLength).apply();
+        }
+
+        void savePrice(String price) {
+            editPick().putString(KEY_PRICE, price).apply();
+        }
+
+        void saveRegion(String code, String level, String name) {
+            editPick().putString(KEY_REGION_CODE, code)
+                    .putString(KEY_REGION_LEVEL, level)
+                    .putString(KEY_REGION_NAME, name)
+                    .apply();
+        }
+
+        String getCarLength() {
+            return preferences.getString(KEY_CAR_LENGTH, null);
+        }
+
+        String getPrice() {
+            return preferences.getString(KEY_PRICE, null);
+        }
+
+        String getRegionCode() {
+            return preferences.getString(KEY_REGION_CODE, null);
+        }
+
+        String getRegionLevel() {
+            return preferences.getString(KEY_REGION_LEVEL, "");
+        }
+
+        String getRegionName() {
+            return preferences.getString(KEY_REGION_NAME, null);
+        }
+
+        void dropCarLength() {
+            preferences.edit().remove(KEY_CAR_LENGTH).apply();
+        }
+
+        void dropPrice() {
+            preferences.edit().remove(KEY_PRICE).apply();
+        }
+
+        void clearIfExpired() {
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0);
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age > MAX_AGE) {
+                clear();
+            }
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+
+        private SharedPreferences.Editor editPick() {
+            return preferences.edit().putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        }
+    }
 }
